On the voucher screen the user cannot see what either request is doing. If the shop lookup fails, nothing tells them and the only way to try again is to leave the screen. After confirm is tapped the form looks idle until the reply arrives, so a second tap sends a second deduction.

The shop name line should say that the shop is loading, or that loading failed, and a tap should then retry. While a deduction is running, the form should show that and accept neither input nor another confirm. After a failure it must be usable again with its input intact.

The screen makes two network calls, and neither leaves a trace in the UI while it runs. getShopDetails goes straight to HttpHelper.shopDetails, and its onError and onCancelled bodies are empty. comsum goes straight to HttpHelper.useVoucher, and the first thing the user sees is a toast from one of its callbacks. Between the tap and that toast the form looks exactly as it did before.

The second call matters more, because it spends money. Nothing in comsum records that a request is already out, so each click on tv_comfirm starts a new one. On a slow connection a user who sees no reaction will naturally tap again. Whether the server rejects the repeat still has to be checked, but the client should not depend on that.

The first call has a quieter problem. As the comment above its onError admits, a failed lookup is ignored and the name keeps its layout default. The user is then asked to pay a shop that the screen never identified, with no hint that anything went wrong. Since getShopDetails is started from initView, the only way to repeat it is to leave and come back. For someone who arrives from ScanActivity, which opens this screen with a scan result, that probably means scanning again.

Both problems have the same cause: the class does not remember the state of its requests. I therefore want two small pieces of state. The lookup has three situations that matter, namely loading, loaded and failed, so a private enum called ShopState fits it. The payment has only two, running or not, so a Boolean called isPaying is enough. Each piece gets one function that sets the field and updates the views together, which keeps the two from drifting apart.

For the lookup I use the existing tv_shop_name line to carry the message and the retry. The alternative is a separate retry button or a progress view, but that means changing the layout, and the name line is empty of useful content exactly when the message is needed. The activity is already the OnClickListener for the confirm button, so one more branch in onClick covers the retry. That branch acts only when shopState is FAILED, so tapping a loaded shop name does nothing.

The order inside getShopDetails is important. The state has to become LOADING before HttpHelper.shopDetails is called, because a callback that arrives immediately must not be overwritten by a late loading message. The same order also handles an impatient user. The first retry tap moves the state from FAILED to LOADING, and the second tap finds LOADING and is ignored.

onError carries an isOnCallback parameter, because the xutils callback also reports exceptions thrown inside onSuccess. In onSuccess the name is shown before shopId is assigned, so an exception in that last assignment could reach onError after a valid name is already on screen. Replacing that name with a failure message would be worse than today. The failure function therefore leaves a LOADED state alone, and shows the message in every other case.

I considered refusing confirm until the shop is loaded, and I decide against it. The lookup and the payment are independent requests, and a payment can succeed today even when the lookup has failed. Blocking it would take away something that works, and the request for better feedback does not call for that. With the failure now written on the name line, the user can make that decision knowingly.

For the payment, disabling the button is the visible half of the protection and the isPaying check at the top of comsum is the other half. comsum is public, and performClick runs the listener even on a disabled view, so the button state alone is not a guarantee. I also disable et_price and et_tip while the request runs. Otherwise the user could change the amount after it was sent, and the screen would show a number that does not match the deduction in progress.

Unlocking needs some care. onFinished looks like the obvious place, since it normally follows every outcome, but it also follows success. That would re-enable confirm while the activity is closing, and a tap during the animation could send another deduction. I therefore unlock in onError and onCancelled only, and leave the form locked when onSuccess calls finish. The confirm label comes from the layout, so initView stores it in confirmText and the unlock restores that text instead of a copy in the code.

Take an amount of 12.5 and two quick taps on confirm. Under the present lines both clicks reach comsum, and both call useVoucher with the same amount. Under the new lines the first click sets isPaying to true, disables the button and changes its label to 支付中..., and then sends the request. The second click is not delivered to a disabled button, and a direct second call to comsum returns at once. If the request fails, the 支付失败 toast appears as before, the label returns, and 12.5 is still in the field for another attempt.

Take next a lookup that fails once and then succeeds. At present the name line keeps its default after the failure and a tap on it does nothing. With the change the line first reads 商家信息加载中..., then 商家信息加载失败，点击重试. A tap puts the loading text back and sends the lookup again with the same shopCode, and the reply puts the shop name in place.

One limit remains. Both fields live in the activity instance, so if the system recreates the screen during a payment, the new instance starts unlocked. That gap exists already, and closing it properly needs a way to learn the outcome of the earlier request, which this screen does not have. I leave it out instead of saving a flag that could keep the form locked forever.

Tests should pin down the transitions. Two confirm calls before a reply must produce one useVoucher call, and a confirm after onError must produce another. After onSuccess, a further call to comsum must send nothing. For the lookup, a tap on the name line must repeat the request after a failure, and must not do so while loading or once loaded. An onError that arrives after the name is shown must leave the name as it is. The signature of newIntent, the existing toasts and the closing on success all stay the same, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user deduct a voucher amount at the shop named by a shop code. newIntent stores the
  * code as the "shopCode" extra, and initView reads it back, wires the confirm button and requests
- * the shop details. That callback shows the shop image and name and stores shopId. Confirm runs
- * comsum, which checks the amount, builds the request map and sends useVoucher. Success closes the
- * screen; failure only shows a toast.
+ * the shop details. That callback shows the shop image and name and stores shopId; until then the
+ * name line says that the shop is loading, or that loading failed and a tap tries again. Confirm
+ * runs comsum, which checks the amount, builds the request map and sends useVoucher. The form is
+ * locked while that request runs. Success closes the screen; failure shows a toast and unlocks it.
  */
 package com.norlabex.huopin.activity
 
@@ -49,6 +50,19 @@
 
     private var shopCode: String = ""
 
+    /**
+     * What tv_shop_name currently shows; only FAILED lets a tap on it request the shop again.
+     */
+    private enum class ShopState { LOADING, LOADED, FAILED }
+
+    private var shopState = ShopState.LOADING
+
+    // True from the moment useVoucher is sent until it fails or is cancelled.
+    private var isPaying = false
+
+    // The confirm label from the layout, put back when a payment attempt ends without success.
+    private var confirmText: CharSequence = ""
+
     override fun layoutId(): Int {
 
         return R.layout.activity_voucher_consum
@@ -64,6 +78,15 @@
 
                 comsum()
             }
+
+            // The name line doubles as the retry button, but only after a failed lookup.
+            findViewById<TextView>(R.id.tv_shop_name) -> {
+
+                if (shopState == ShopState.FAILED) {
+
+                    getShopDetails()
+                }
+            }
         }
     }
 
@@ -75,31 +98,59 @@
         shopCode = intent.getStringExtra("shopCode")
 
         findViewById<TextView>(R.id.tv_comfirm).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_shop_name).setOnClickListener(this)
+
+        confirmText = findViewById<TextView>(R.id.tv_comfirm).text
 
         getShopDetails()
     }
 
+    private fun showShop(state: ShopState, name: CharSequence?) {
+
+        shopState = state
+
+        findViewById<TextView>(R.id.tv_shop_name).text = name
+    }
+
+    /**
+     * Offers the retry, except when the name is already shown: onError also reports exceptions
+     * thrown inside onSuccess, and those must not replace a shop name that did arrive.
+     */
+    private fun showShopFailed() {
+
+        if (shopState != ShopState.LOADED) {
+
+            showShop(ShopState.FAILED, "商家信息加载失败，点击重试")
+        }
+    }
+
     fun getShopDetails() {
 
+        // Set before the request is sent, so that a callback always finds LOADING and a second tap
+        // on the name line does not start another lookup.
+        showShop(ShopState.LOADING, "商家信息加载中...")
+
         HttpHelper.shopDetails(shopCode, object : Callback.CommonCallback<ShopDetailsEntity> {
 
             override fun onSuccess(result: ShopDetailsEntity) {
 
                 ImageUtil.load(result.response.headImg).on(findViewById<CustomRoundAngleImageView>(R.id.image))
 
-                findViewById<TextView>(R.id.tv_shop_name).text = result.response.shopName
+                showShop(ShopState.LOADED, result.response.shopName)
 
                 shopId = result.response.shopId
             }
 
-            // A failed lookup is ignored, so the image and name keep their layout defaults and
-            // shopId stays an empty string.
+            // A lookup that fails or is cancelled offers the retry on the name line; the image and
+            // shopId are left as they are.
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
 
+                showShopFailed()
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {
 
+                showShopFailed()
             }
 
             override fun onFinished() {
@@ -108,7 +159,30 @@
         })
     }
 
+    /**
+     * Locks or unlocks the form. While it is locked the confirm button and both inputs are
+     * disabled, so the amount on screen is the one that was sent.
+     */
+    private fun showPaying(paying: Boolean) {
+
+        isPaying = paying
+
+        val confirm = findViewById<TextView>(R.id.tv_comfirm)
+
+        confirm.isEnabled = !paying
+        confirm.text = if (paying) "支付中..." else confirmText
+
+        findViewById<EditText>(R.id.et_price).isEnabled = !paying
+        findViewById<EditText>(R.id.et_tip).isEnabled = !paying
+    }
+
     fun comsum() {
+
+        // A deduction is already on its way; sending a second one could take the amount twice.
+        if (isPaying) {
+
+            return
+        }
 
         // Only an empty amount is rejected; any other text, such as "0" or "12.5", is sent
         // unchanged as "voucher".
@@ -130,6 +204,9 @@
             params["remark"] = findViewById<EditText>(R.id.et_tip).text.toString()
         }
 
+        // Locked before the request is sent, because its callback may unlock the form again.
+        showPaying(true)
+
         HttpHelper.useVoucher(params, object  : Callback.CommonCallback<String>{
 
             override fun onSuccess(result: String?) {
@@ -137,15 +214,19 @@
                 ToastUtils.showToast(context,"支付成功")
 
                 // The screen closes only on success; on error the form stays open with its input.
+                // It stays locked here, so a tap during the closing animation sends nothing.
                 finish()
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {
 
+                showPaying(false)
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
 
+                showPaying(false)
+
                 ToastUtils.showToast(context, "支付失败")
             }
 
